Once the app-center tab has been unlocked with four center or Enter presses, there is no way to hide it again. The choice is saved in preferences, so it survives restarts. Four Menu presses in a row should hide the tab and its page and remember that choice.

Today onKeyDown counts D-pad center and Enter presses in Utils.appMallKeyCount, and any other key resets that count in the final else branch. At the fourth press, if textView_appcenter is GONE, it stores APP_MALL_SHOW under APP_MALL_SHARE, appends appCenterFragment to fragments, refreshes the adapter and shows the tab. Nothing ever reverses this. Because initView adds the fifth page whenever the stored value equals APP_MALL_SHOW, the only way to lose the tab is to clear the app's data.

I mirror the unlock with a second gesture: four Menu presses in a row. Menu falls into the existing else branch today, so I split it out as its own else-if. It still resets Utils.appMallKeyCount, so the "any other key resets" rule keeps holding. It also counts into a new private static appMallHideKeyCount. Any non-Menu key zeroes that counter near the top of onKeyDown, next to the Back handling. That way center presses reset it too.

At exactly 4, and only while the tab is VISIBLE, I store a new APP_MALL_HIDE value under the same key. Any value other than APP_MALL_SHOW keeps initView's check false, and the stored format of the unlock value does not change. I write a named value rather than clearing the key, so nothing depends on what an absent or empty value reads as. I then remove appCenterFragment from fragments, call notifyDataSetChanged and hide the tab. Utils.current_fragment may be 4 when the app-center page is showing. That index no longer exists, so I reset it to 0 before setCurrentItem. This also keeps the next onResumeFragments in range. The cast tab's styling is probably restored by FirstFragment's own visibility callback, as it is for the other pages.

Examples: with the tab shown and the pager on page 4, Menu ×4 today does nothing except reset appMallKeyCount. Afterwards, the preference holds "appmallhide", the pager has four pages and sits on page 0, and the tab is GONE. Menu, Menu, center, Menu, Menu reaches only 2 and hides nothing. A fifth Menu in a row gives 5 and does nothing more, just like the unlock count. A test should unlock, press Menu four times, and then check three things: the adapter count is 4, textView_appcenter is GONE, and a fresh activity does not show the tab.

@@ -61,6 +61,15 @@
 
     private static final String APP_MALL_SHARE = "appmallisshow";
 
+    /**
+     * Stored under APP_MALL_SHARE when the app center is hidden again; since it differs from
+     * APP_MALL_SHOW, the next initView leaves the tab hidden.
+     */
+    private static final String APP_MALL_HIDE = "appmallhide";
+
+    /** Consecutive Menu presses; four in a row hide the app center again. */
+    private static int appMallHideKeyCount;
+
 
     private DownloadManager downloadManager = DownloadManager.getInstance();
 
@@ -299,6 +308,10 @@
         // Back makes the next onResumeFragments return to page 0.
         if (event.getKeyCode() ==KeyEvent.KEYCODE_BACK){
             Utils.current_fragment = 0;
+        }
+        // Any key other than Menu breaks a run of Menu presses.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+            appMallHideKeyCount = 0;
         }
         // Each D-pad center or Enter press counts in Utils.appMallKeyCount
         // and any other key resets the count, so four of them in a row unlock the app center.
@@ -339,6 +352,21 @@
                     }
                 }
             }
+        }else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            Utils.appMallKeyCount = 0;
+            appMallHideKeyCount ++;
+            // Four Menu presses in a row hide the app center again and save that choice.
+            if (appMallHideKeyCount == 4 && textView_appcenter.getVisibility() == View.VISIBLE){
+                Log.d(TAG, "onKeyDown:  hide appCenter");
+                SharePreferenceUtils.putString(this,APP_MALL_SHARE,APP_MALL_HIDE);
+                fragments.remove(appCenterFragment);
+                if (Utils.current_fragment >= fragments.size()){
+                    Utils.current_fragment = 0;
+                }
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(Utils.current_fragment);
+                textView_appcenter.setVisibility(View.GONE);
+            }
         }else {
             Utils.appMallKeyCount = 0;
         }
